The phone-binding status page only looks right the first time it is shown. When Android recreates it, for example after a rotation or after the process is restored, the framework uses the empty constructor. The width and the two click listeners are lost, so the phone icon is forced to zero width and disappears. Both buttons also stop reacting. The page should keep its icon size across recreation and keep forwarding button taps when the host can take them. When no width is known at all, the icon should keep the layout's own size instead of collapsing.

Today the three-argument constructor copies `width` and the two listeners into plain fields. `onCreate` computes `mWidth = (int) (width*0.16)`, and `onCreateView` writes `mWidth` into the icon's `LayoutParams` without any condition. The no-argument constructor sets nothing, so `width` stays 0, `mWidth` becomes 0, and the icon's width is set to 0. The existing comment admits this: "With the no-argument constructor the width becomes 0."

That would be harmless if the no-argument constructor were never used. But it is exactly what the framework calls when it restores a fragment from saved state. The host creates the page with a width and listeners once. After a configuration change the restored instance has a zero-width icon, and both buttons hit the `!= null` checks with null listeners, so taps silently do nothing. The page is effectively broken after any recreation, and the visible symptom is a missing bound or unbound icon.

The width is plain data, so it belongs in the fragment's arguments, which the framework keeps and hands back to the recreated instance. I keep the field assignment in the constructor so nothing changes for the first instance. I also put the same value into a new arguments bundle under a private key. In `onCreate`, if the field is still 0 and arguments exist, I read the width back from them before computing `mWidth`. I check for a zero field instead of always reading the arguments, so a normally constructed instance behaves exactly as now even if someone later replaces its arguments.

I considered reading the width from `savedInstanceState` via `onSaveInstanceState` instead. Arguments are simpler here: they survive both configuration changes and process restore, and they need no extra save method. A key private to the class does not touch any stored format other code relies on.

Listeners cannot go into a bundle. The code itself offers a fallback: the host activity is already cast to `N_Relation_Activity` in `onCreateView`, so it is the natural owner of these callbacks. In `onCreate`, by which point the activity is attached, I fill a null `mListener` or `UnbundListener` from `getActivity()` when the activity implements `OnRelateClickListener` or `OnUnbundingClickListener`. Listeners given to the constructor still win, because the fallback only applies to a null field. If the activity probably does not implement the interfaces, the taps do nothing, exactly as the null-listener rule already says. So the fallback never makes things worse.

The zero-width case also needs its own fix. Even with arguments, an instance created through the empty constructor by some other path has no width. Forcing the icon to 0 pixels is never what anyone wants. I wrap the `LayoutParams` adjustment in `if(mWidth > 0)`, so an unknown width leaves the layout's own width in place. This does change one caller-visible case: passing 0, or a width small enough that 16% truncates to 0, no longer hides the icon but shows it at its layout size. I think that is the intended behaviour anyway, and I state it in the comment.

Two examples. With a width of 1080, the first instance behaves as now: `mWidth` is `(int)(1080*0.16)`, which is 172, and the icon is 172 wide. After a rotation, the present lines give `width` 0, `mWidth` 0 and an icon 0 wide. With the new lines the recreated instance reads 1080 back from the arguments and gets 172 again. With the empty constructor and no arguments, today the icon is 0 wide. Now `args` is null, `width` stays 0, `mWidth` is 0, the condition fails, and the icon keeps the width from the layout.

Edge cases: a width of 6 gives `(int)(0.96)`, which is 0, so it falls into the keep-the-layout branch. A negative width gives a negative `mWidth`, which also fails `> 0`. Before, a negative width would have been written straight into the params, where it could even be read as a match-parent or wrap-content constant. Calling `setArguments` in the constructor is allowed because the fragment is not yet attached at that point. The bound-state block and the top-bar handling are untouched.

The comments must follow the code. The header says the given width sets the icon size and that a null listener makes a tap do nothing. I extend it to mention that the width survives recreation and that the host activity is asked for listeners. The field doc on `mWidth,width` says width "stays 0 otherwise", which is no longer true after recreation, so I reword it. The comment in `onCreateView` about the width becoming 0 is replaced with one describing the new condition.

A test should create the fragment with width 1080, recreate it through the empty constructor carrying the same arguments, and check that the icon's `LayoutParams.width` is 172. A second test should create it with no arguments and check that the width equals the layout's inflated value, not 0. A third test should attach it to an activity that implements both listener interfaces, without passing listeners, and check that clicking `btn_goto_relate` and `btn_goto_unbunding` reaches the activity.

@@ -1,7 +1,10 @@
 /*
  * Builds the phone-binding status page inside N_Relation_Activity and forwards its two button taps
- * to the listeners passed to the constructor. A null listener makes that tap do nothing. The given
- * width sets the icon size. The page hides the host's top-bar "next" view and sets the title. When
+ * to the listeners passed to the constructor. When a listener is missing, for example after the
+ * system recreated the page through the empty constructor, the host activity is used if it
+ * implements that listener; otherwise that tap does nothing. The given width sets the icon size
+ * and is kept in the arguments so a recreated page gets it back; without any width the icon keeps
+ * the layout's own size. The page hides the host's top-bar "next" view and sets the title. When
  * the host reports a bound state, it switches to the bound look: bound icon, the phone number, the
  * bound message, the relate button hidden and the unbind button shown. Otherwise the layout's
  * defaults stay as they are.
@@ -29,9 +32,12 @@
 	private Button btn_gotoRelate;
 	private TextView tv_phoneNum,tv_log;
 	private ImageView iv;
+	/** Argument key under which the three-argument constructor keeps width. */
+	private static final String ARG_WIDTH = "width";
 	/**
-	 * mWidth is derived from width in onCreate; width is only set by the three-argument
-	 * constructor and stays 0 otherwise.
+	 * mWidth is derived from width in onCreate; width is set by the three-argument constructor,
+	 * which also stores it in the arguments so a recreated fragment reads it back. It stays 0
+	 * only when no width was ever given.
 	 */
 	private int mWidth,width;
 	
@@ -43,11 +49,30 @@
 		this.width = width;
 		this.mListener = mListener;
 		this.UnbundListener = UnbundListener;
+		// The system recreates fragments through the empty constructor, so the width has to be
+		// kept where the framework restores it.
+		Bundle args = new Bundle();
+		args.putInt(ARG_WIDTH, width);
+		setArguments(args);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance came through the empty constructor; recover the width from the
+		// arguments the first instance stored.
+		Bundle args = getArguments();
+		if(width == 0 && args != null){
+			width = args.getInt(ARG_WIDTH, 0);
+		}
+		// Listeners cannot be kept in the arguments; fall back to the host activity if it
+		// handles them, so the buttons keep working after recreation.
+		if(mListener == null && getActivity() instanceof OnRelateClickListener){
+			mListener = (OnRelateClickListener)getActivity();
+		}
+		if(UnbundListener == null && getActivity() instanceof OnUnbundingClickListener){
+			UnbundListener = (OnUnbundingClickListener)getActivity();
+		}
 		// 16% of the given width, truncated by the int cast, for example 1080 gives 172.8 and then
 		// 172. This runs in onCreate, so it is ready before onCreateView applies it to the icon.
 		mWidth = (int) (width*0.16);
@@ -91,11 +116,13 @@
 		tv_phoneNum = (TextView)view.findViewById(ResourceIds.Id.textView);
 		tv_log = (TextView)view.findViewById(ResourceIds.Id.textView2);
 		iv = (ImageView)view.findViewById(ResourceIds.Id.fmg_phone_iv);
-		LayoutParams lp = iv.getLayoutParams();
-		lp.width = mWidth;
-		// Reapplying the params makes the new icon width take effect. With the no-argument
-		// constructor the width becomes 0.
-		iv.setLayoutParams(lp);
+		// Reapplying the params makes the new icon width take effect. When no usable width is
+		// known, mWidth is 0 or less and the layout's own width is kept instead of hiding the icon.
+		if(mWidth > 0){
+			LayoutParams lp = iv.getLayoutParams();
+			lp.width = mWidth;
+			iv.setLayoutParams(lp);
+		}
 		
 		TextView tv = (TextView) getActivity().findViewById(ResourceIds.Id.n_topbar_title);
 		tv.setText("绑定手机号");
